The Parcelable support in Wealth is mostly general documentation about the platform interface, repeated on each override, and some of its references do not resolve in KDoc. The few facts specific to this class are hard to find among it. The constructor that reads a Parcel also passes its values by position, so a reader needs the separate field list in its comment to know which read fills which property. Please make this code short and self-explanatory, with only the notes that concern Wealth itself. The parcel layout, the results and the exceptions must stay the same.

Wealth carries three values, and its parcel code is small: a constructor that reads a string, an int and a string, a writeToParcel that writes them, a describeContents that returns 0, and a Creator with two one-line overrides. Around those four overrides sits a much larger amount of KDoc that restates the general contract of Parcelable and Parcelable.Creator. None of it says anything about Wealth. The notes that do matter here, the field order and the meaning of the !! operators, are easy to miss beside it.

The copied text is not only long, it is also slightly broken. References such as [.writeToParcel], [.CONTENTS_FILE_DESCRIPTOR] and [.PARCELABLE_WRITE_RETURN_VALUE] start with a dot, which is not a form that KDoc resolves, so they are dead links. An override without its own KDoc normally shows the documentation of the member it overrides in the IDE. Leaving these overrides without KDoc therefore gives the reader the platform's own wording, and there is no second copy to go stale.

For describeContents I want one local fact instead of the general description: only strings and an int are written, so there is no file descriptor to report and 0 is right. I write it as an ordinary line comment rather than KDoc, so that it explains the value without replacing the inherited documentation. For writeToParcel, the existing comment inside the body already holds the rule that matters, namely that the order must match the Parcel constructor, so that comment stays as it is and the function needs nothing above it.

The constructor has a related duplication. Its arguments are positional, and two of them are the identical expression parcel.readString()!!, so the KDoc has to list name, level, badge_with_bg to tell them apart. With named arguments the code says this itself: name, level and badge_with_bg each stand next to the read that fills them. The list in the comment then becomes redundant, and a future field cannot leave the comment and the call disagreeing.

Named arguments bring one risk that I want to write down. Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. Someone could therefore sort or regroup them, still have code that compiles, and silently change which value is read first. The KDoc should say that the order of the arguments is the read order. The explanation of the NullPointerException stays beside it, because both !! operators remain.

Take a Wealth with name "Duke", level 5 and badge_with_bg "duke.png". writeToParcel puts "Duke", 5 and "duke.png" into the parcel in that order. Today the constructor reads them back by position into the same three properties. With named arguments the calls are still readString, readInt, readString, so the result is an equal Wealth. If a parcel holds "Duke", 5 and a null string, the last !! throws NullPointerException today, and it throws the same exception afterwards.

I considered going further and folding the Creator class into an anonymous object, since its two overrides are one line each. Creator is a public nested class, though, and other code could name it, so I leave it and its signatures alone. A helper for the repeated readString()!! would replace a short, familiar expression with a name to look up, which is no gain for two uses. UserProfileBean writes its wealth through writeToParcel and reads it back with Wealth.CREATOR.createFromParcel, and both calls keep compiling and behave as they do now.

Nothing else has to change, because the sequence of parcel reads and writes is untouched. A useful test would write a Wealth followed by a marker int, reset the parcel position, read the object through createFromParcel, and check both that it equals the original and that the marker comes next. Distinct values for name and badge_with_bg matter there, because swapped strings would otherwise go unnoticed. A second case with a null string should pin down the NullPointerException, and a third could check that newArray(2) gives two null entries.

@@ -12,34 +12,20 @@
         val badge_with_bg: String,
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them: name, level, badge_with_bg.
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated as written,
+     * so their order here is the read order and must not be rearranged on its own.
      * Each !! throws NullPointerException if a string read back is null, which only a parcel
      * written by other code could hold.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!
+            name = parcel.readString()!!,
+            level = parcel.readInt(),
+            badge_with_bg = parcel.readString()!!
     )
 
-    /**
-     * Describe the kinds of special objects contained in this Parcelable
-     * instance's marshaled representation. For example, if the object will
-     * include a file descriptor in the output of [.writeToParcel],
-     * the return value of this method must include the
-     * [.CONTENTS_FILE_DESCRIPTOR] bit.
-     *
-     * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
-     */
+    // Only strings and an int are written, so there is no file descriptor to report.
     override fun describeContents() = 0
 
-    /**
-     * Flatten this object in to a Parcel.
-     *
-     * @param flags Additional flags about how the object should be written.
-     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order must match the Parcel constructor; reordering, or adding a field on one side
         // only, shifts every later read.
@@ -49,23 +35,8 @@
     }
 
     class Creator : Parcelable.Creator<Wealth> {
-        /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * [Parcelable.writeToParcel].
-         *
-         * @param source The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
-         */
         override fun createFromParcel(source: Parcel) = Wealth(source)
 
-        /**
-         * Create a new array of the Parcelable class.
-         *
-         * @param size Size of the array.
-         * @return Returns an array of the Parcelable class, with every entry
-         * initialized to null.
-         */
         override fun newArray(size: Int) = arrayOfNulls<Wealth>(size)
     }
 
